Game search in the all-games picker only matches when the typed text appears literally inside a game's Chinese name. Users who type pinyin such as "yuanshen" or initials like "ys" get the empty view, even though every game's pinyin is computed when the list loads. Matching is also case-sensitive, and stray spaces count as part of the query. Anything typed before the list arrives is ignored and never applied. Search should also match full pinyin and pinyin initials, ignore case and surrounding spaces, and apply any pending text once the list loads.

Today afterTextChanged takes the raw text of the search box and, when it is not empty, keeps every entry of gameList whose getName() contains that text. It then groups the matches by getSection into a natural-order TreeMap and copies them into results. The check is a plain String.contains on the name, so only a literal substring of the Chinese name works. Typing "ys" or "yuanshen" for 原神 finds nothing and shows emptyView. On a phone keyboard, typing pinyin without committing it to characters is the usual way to search a list of Chinese titles, so this gap matters.

The data for a better match is already computed. In onResult, every game gets setPinyin(new PinyinConverter().toPinyin(dataBean.getName(),"")) before the grouping runs, and the section key comes from that pinyin. The search ignores it. I don't want to rely on a getter on GameCategoryBean.DataBean that this class never calls, and I can't change that bean here. So I'll keep the search material in the activity itself. An IdentityHashMap from each DataBean to a small array of lower-cased keys fits: identity lookup avoids any question about how the bean implements equals, and the keys are built in the same loop that already converts each name.

Each game gets two keys: the full pinyin with whitespace stripped and lower-cased, and the initials, which are the first pinyin letter of each character. For the initials I walk the name character by character. Whitespace is skipped. ASCII letters and digits go in as they are, lower-cased. Other ASCII characters are dropped, and everything else goes through the converter on its own, keeping the first character of the result. I reuse one PinyinConverter instance for the whole loop instead of creating one per call as the current line does. The call itself is toPinyin with an empty separator, the same as now. So a name like 王者荣耀 should yield "wzry", assuming the converter returns one syllable per character, and a Latin name like "LOL" yields "lol".

Matching becomes a small helper that takes the bean plus two pre-normalised keywords. The name keyword is the trimmed text lower-cased with Locale.ROOT. The pinyin keyword is that string with all whitespace removed, so "yuan shen" still finds "yuanshen". A game matches if its lower-cased name contains the name keyword, or its full pinyin contains the pinyin keyword, or its initials contain the pinyin keyword. Lower-casing leaves Chinese characters untouched, so any name that matched before still matches. The placeholder "热门游戏" entry is added to gameList after the key-building loop, so it has no keys. It can still be found by name exactly as today, and it never turns up from a pinyin query.

I considered matching against the section key or the pinyin string stored on the bean, but section is a grouping key, not a search key, and initials can't be derived from a pinyin string that has no separator. I also considered switching the converter to a space separator and splitting on it. That would change what setPinyin stores, and getSection and the section order probably depend on that value, so the stored pinyin stays exactly as it is computed now. Per-character conversion for the initials is slower but runs once per load, not per keystroke.

Case and spaces: the keyword is now trimmed. Input made only of spaces therefore falls into the empty branch and restores the full list through results.putAll(citiesMap). Before, " " was a non-empty filter that matched only names containing a space. In that branch I show clearAllButton when the raw Editable is not empty, so the user can still clear spaces they typed. For truly empty text it stays GONE as before.

Example with the present lines. A list holds 原神 and 王者荣耀, and the user types "ys". Neither name contains "ys", so results is empty and emptyView becomes VISIBLE. Under the new lines, the initials of 原神 are "ys", so results holds one section with that game, emptyView is GONE and adapter.updateData runs. Typing "YuanShen" today also matches nothing. With the change it lower-cases to "yuanshen", which the stripped full pinyin contains.

A second example: typing "原" still matches 原神 by name, as today. Typing "热门" still matches only the placeholder by name, as today, since the change leaves the name path for it alone.

The pending-text gap: afterTextChanged returns early while gameList or adapter is null. Anything typed during the network round trip is dropped, and the list shows every game while the box shows a query. At the end of the successful branch of onResult, once the adapter is set, I check searchBox and run afterTextChanged on its current text if it is not empty. That reuses the exact filtering path, including setData on the decoration at index 0 and the scroll to the top. The early-return comment in afterTextChanged becomes false and has to say the text is applied later. If the response is empty or fails, adapter stays null and nothing is applied, which matches the existing behaviour of that branch.

onResult can run more than once if the presenter is asked again, so the key map is cleared before it is refilled. That keeps entries from an older list from lingering. Beans from an old list would never be looked up again anyway, but clearing keeps the map from growing.

Other places to update: the class header describes typing as filtering by name only, so it must mention pinyin, case, spaces and the deferred application. The onResult comment about pinyin being set before grouping should also say the keys are built there. Two imports are new, IdentityHashMap and Locale.

What stays: the keys and order of results after load, the grouping by getSection, the comparators on results and citiesMap, the hot list, dismiss and the side bar. So the existing expectation of seven section keys starting with "&热门游戏" still holds. A search for 原神 by name still yields exactly that game.

A test should type "ys" and "YuanShen" and expect the 原神 item. It should type "  原神  " and expect the same single result. It should type only spaces and expect all sections back with the clear button visible. It should type text before onResult runs and expect the filtered list once the response arrives. It should also type a string with no Chinese or pinyin overlap and still see emptyView.

@@ -2,8 +2,10 @@
  * A searchable game picker grouped into lettered sections with a side index bar. initData asks the
  * presenter for the game list. onResult gives each game its pinyin, adds a placeholder "热门游戏"
  * entry, and groups the games by getSection into citiesMap. It copies them into results and builds
- * the section decoration and CityListAdapter over results. Typing filters gameList by name and
- * regroups into results. Touching the side bar scrolls the adapter to a section. Choosing a game
+ * the section decoration and CityListAdapter over results. Typing filters gameList by name, full
+ * pinyin or pinyin initials, ignoring case and surrounding spaces, and regroups into results; text
+ * typed before the list arrives is applied once it does. Touching the side bar scrolls the adapter
+ * to a section. Choosing a game
  * opens SearchDetailActivity and closes this screen. results, the decoration and the adapter hold
  * the same map, so every change to results goes through setData and updateData.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -70,6 +74,12 @@
      * until then.
      */
     public List<GameCategoryBean.DataBean> gameList;
+    /**
+     * Lower-cased pinyin search keys of every real game, filled in onResult: index 0 holds the full
+     * pinyin without spaces, index 1 the pinyin initials. The placeholder hot entry has no keys and
+     * is matched by name only. Keyed by identity, since the beans come straight from the response.
+     */
+    public Map<GameCategoryBean.DataBean, String[]> searchKeys = new IdentityHashMap<>();
     public LocatedCity locatedCity;
     public int scrollOffset = 0;
     public int lastIndex;
@@ -158,13 +168,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        // Text typed before the list loads is ignored, since there is nothing to filter yet.
+        String keyword = s.toString().trim();
+        // Text typed before the list loads is skipped here; onResult applies it once the adapter
+        // exists.
         if (gameList == null || adapter == null) {
             return;
         }
         if (TextUtils.isEmpty(keyword)) {
-            clearAllButton.setVisibility(View.GONE);
+            // Input made only of spaces shows the full list but keeps the clear button reachable.
+            clearAllButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // results only ever holds sections taken from citiesMap, so putAll restores every
             // section even after a filtered search.
@@ -175,10 +187,12 @@
             clearAllButton.setVisibility(View.VISIBLE);
             results.clear();
 
-            // 遍历gameList,把游戏名称包含字符的游戏添加到新的集合中
+            // 遍历gameList,把游戏名称或拼音包含关键字的游戏添加到新的集合中
+            String nameKeyword = keyword.toLowerCase(Locale.ROOT);
+            String pinyinKeyword = nameKeyword.replaceAll("\\s+", "");
             List<GameCategoryBean.DataBean> filteredList = new ArrayList();
             for (GameCategoryBean.DataBean dataBean : gameList) {
-                if(dataBean.getName().contains(keyword)){
+                if(matchesKeyword(dataBean, nameKeyword, pinyinKeyword)){
                     filteredList.add(dataBean);
                 }
             }
@@ -206,6 +220,49 @@
     public static TreeMap<String, List<GameCategoryBean.DataBean>> createSectionMap() {
         return new TreeMap<>(Comparator.naturalOrder());
     }
+    /**
+     * Whether a game matches the search text. Both keywords are already lower-cased; the pinyin
+     * keyword also has its whitespace removed, so "yuan shen" still finds a game whose pinyin is
+     * "yuanshen". The name is checked first, then the full pinyin, then the initials.
+     */
+    public boolean matchesKeyword(GameCategoryBean.DataBean dataBean, String nameKeyword, String pinyinKeyword) {
+        if (dataBean.getName().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(dataBean);
+        if (keys == null || pinyinKeyword.isEmpty()) {
+            return false;
+        }
+        return keys[0].contains(pinyinKeyword) || keys[1].contains(pinyinKeyword);
+    }
+
+    /**
+     * Builds the lower-cased pinyin keys of a game name: the whole pinyin without whitespace and
+     * the first letter of every character. ASCII letters and digits in the name go into the
+     * initials as they are, other ASCII characters and whitespace are skipped.
+     */
+    public static String[] buildSearchKeys(PinyinConverter converter, String name, String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                continue;
+            }
+            String syllable = converter.toPinyin(String.valueOf(c), "");
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(Character.toLowerCase(syllable.charAt(0)));
+            }
+        }
+        String fullPinyin = pinyin == null ? "" : pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return new String[]{fullPinyin, initials.toString()};
+    }
+
     /**
      * Orders cities by the first character of their pinyin only, so cities with the same first
      * letter compare as equal.
@@ -274,9 +331,15 @@
                 gameList = gameCategoryBean.getData();
 
                 List<GameCategoryBean.DataBean> hotGameList = new ArrayList<>();
+                // Keys from an earlier response are dropped before the new list is indexed.
+                searchKeys.clear();
+                PinyinConverter converter = new PinyinConverter();
                 for (GameCategoryBean.DataBean dataBean : gameList) {
-                    // Each game's pinyin is set here, before the grouping below runs.
-                    dataBean.setPinyin(new PinyinConverter().toPinyin(dataBean.getName(),""));
+                    // Each game's pinyin and search keys are set here, before the grouping below
+                    // runs and before the placeholder is added, so the placeholder gets no keys.
+                    String pinyin = converter.toPinyin(dataBean.getName(),"");
+                    dataBean.setPinyin(pinyin);
+                    searchKeys.put(dataBean, buildSearchKeys(converter, dataBean.getName(), pinyin));
                     Logger2.debug("DevTag1","设置拼音="+GsonUtils.getGson().toJson(dataBean));
                     if(dataBean.isIsHot()){
                         hotGameList.add(dataBean);
@@ -308,6 +371,12 @@
                 adapter.setInnerListener(this);
                 adapter.setLayoutManager(layoutManager);
                 cityRecyclerView.setAdapter(adapter);
+
+                // Text typed while the list was loading was skipped by afterTextChanged; apply it
+                // now that the adapter exists.
+                if (!TextUtils.isEmpty(searchBox.getText())) {
+                    afterTextChanged(searchBox.getText());
+                }
             }
 
         }else{
